Keep each capture activity tied to the `start` call that launched it. Today the callbacks and collaborators sit in shared static state. A second `start` while an earlier activity is still alive therefore sends the first capture's outcome, and its destroy notice, to the second caller, and the first caller hears nothing.

Every activity should report only to its own caller, including after it is recreated. What a launch handed over should not be retained once its activity has finished, or if it could not be launched. An activity with no matching `start` in the current process should simply close without capturing.

The companion holds one `callbacks` field and three lateinit collaborators, and `start` overwrites all four before it builds the intent. There is a single slot for the whole process, although the process can hold more than one capture activity. The KDoc on the companion admits this: a later `start` replaces the callbacks and collaborators used by any activity still running.

The consequence is a misdelivered outcome. `callbacks` is resolved when it is read, not when the activity is launched. Whichever `start` ran last therefore owns every notification from every live instance. The destroy path shows it plainly, because `onDestroy` calls `callbacks?.onActivityDestroyed()` on whatever the static holds at that moment.

Take caller A, which starts a capture, and caller B, which starts another before A's activity is gone. Under the present lines `callbacks` is A after the first call and B after the second. When A's activity is destroyed, `onActivityDestroyed` goes to B, and when B's activity is destroyed, B hears it again. A hears nothing. With the new lines A's activity holds A and B's activity holds B, so each caller gets one destroy notice from its own activity.

The four objects cannot travel as intent extras, since nothing suggests that they are parcelable, so some in-process store is unavoidable. What I can change is its shape. I replace the single slot with a map from a launch id to a small `CaptureLaunch` object holding the four references, and I put the id in the intent. The intent is the one thing that belongs to exactly one launch and follows the activity through recreation.

A simpler option is to copy the statics into instance fields in `onCreate` and leave `start` alone. That narrows the window but does not close it. Two `start` calls made back to back can both run before the first `onCreate`, and a rotated activity reads the statics again in its new instance. In both cases A's activity would still pick up B, so the lookup has to be keyed.

On the instance I keep the names `callbacks`, `retryFlowUseCase`, `jalvoLiaResultMapper` and `unicoStackTrace`, now as private instance properties. Code in the class that refers to them by simple name resolves to the instance without being touched. The collaborators stay lateinit, so reading one before it is set still throws `UninitializedPropertyAccessException`, just as the companion fields do today.

`onCreate` looks the launch up right after `super.onCreate` and assigns all four properties before the layout is set and before `readToken` runs. By the time anything can report an outcome, the instance already knows its caller. Nothing reassigns the properties later, so a result that arrives late still goes to the right place, even if the registry entry has been released by then.

Recreation is the case that shapes the release rule. On a configuration change the old instance is destroyed and a new one is created with the same intent. If `onDestroy` always removed the entry, the new instance would find nothing and close. I therefore release only when `isFinishing` is true. In the A and B example, rotating A's activity after B has started gives the new instance B today, and gives it A afterwards, because the id in its intent has not changed.

The id is a random UUID rather than a counter. Android can kill the process and later restore the activity from its saved intent. With a counter, the fresh process would hand out the same small numbers again, and a restored activity carrying id 1 could match an unrelated new launch with id 1. A random id finds no entry in that situation, which is the correct answer because the original callbacks died with the old process.

When no launch is found there is nobody to report to and no collaborator to work with, so `onCreate` finishes the activity and returns. The class comment currently describes this state as `callbacks` being null and the lateinit collaborators throwing when read. An explicit early exit is easier to follow than relying on that exception, and the activity does not put up its layout for a capture that cannot be delivered. `onDestroy` still runs afterwards, and its safe call on a null `callbacks` does nothing.

Registration moves to the end of `start`, once the intent is complete. If `params.payload()` or any earlier step throws, nothing has been stored. If `startActivity` itself throws, for instance because the context cannot start an activity directly, no instance will ever claim the entry, so I remove it and rethrow the same exception. The caller sees the failure it sees today. Other launches are unaffected, whereas at present a failed `start` has already replaced the running activity's callbacks.

Retention improves too. Today the static fields keep the last caller's objects reachable until another `start` replaces them, and if those callbacks capture a screen, that screen probably stays in memory as well. Afterwards an entry lives only until its activity is destroyed while finishing. Two gaps remain: the system may silently block a launch, or may discard a stopped activity that is never restored. Either leaves one small entry until the process ends, which I accept rather than adding a timeout that could drop a live session.

I use a `ConcurrentHashMap` because `start` does not say which thread it must be called on, while the lookup and release happen in lifecycle methods on the main thread. Each operation is a single put, get or remove, so no further locking is needed. One thing still has to be checked is the launch mode in the manifest. With a mode that reuses the existing instance, a second `start` would not reach `onCreate`, and its entry would go unclaimed.

Tests should pin the routing first: start twice with two callback fakes, destroy the first activity, and assert that only the first fake hears `onActivityDestroyed`. A second test should recreate the first activity after the second `start` and assert that it still reports to the first fake. A third should launch the activity with an intent that carries no launch id and assert that it is finishing after `onCreate`. A last one should use a context whose `startActivity` throws, and assert that the same exception comes out and that an activity already running keeps its own caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-capture session in an activity and hands its outcome back to the caller. The
- * companion `start` stores the callbacks and collaborators in static fields, then launches the
- * activity with extras for the session id, token, colors, type and payload. onCreate applies the
- * colors, reads the token and picks one of three capture objects, based on a liveness flag and a
+ * companion `start` registers the callbacks and collaborators under a fresh launch id, then
+ * launches the activity with extras for that id, the session id, token, colors, type and payload.
+ * onCreate looks the launch up by its id, applies the colors, reads the token and picks one of
+ * three capture objects, based on a liveness flag and a
  * capture type. Each capture reports through private handlers that forward to the stored
  * CaptureCallbacks, passing a lambda that finishes the activity. Extra keys and error labels are
  * built at run time by private decoders that call static methods looked up through MethodCache.
@@ -56,13 +57,15 @@
 import io.unico.sdk.capture.SessionResultMapper
 import io.unico.sdk.capture.StackTraceReporter
 import java.lang.reflect.Method
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
- * Instances get their settings only from the launching intent and the companion statics. `start`
- * must therefore have run in the same process before onCreate, or `callbacks` is null and reading
- * the lateinit collaborators throws.
+ * Instances get their settings only from the launching intent and from the CaptureLaunch that
+ * `start` registered for it. `start` must therefore have run in the same process before onCreate,
+ * or no launch is found and the activity finishes without starting a capture.
  */
 class JalvoLiaActivity : AppCompatActivity() {
     /**
@@ -82,8 +85,33 @@
     private var predictCapture: PredictLivenessCapture? = null
 
     /**
-     * Companion state is shared by every instance in the process, so a later `start` replaces the
-     * callbacks and collaborators used by any activity still running.
+     * Caller of the launch this instance belongs to. Only onCreate sets it, so a later `start`
+     * cannot redirect the outcome of a capture that is already running. It stays null when no
+     * launch was found.
+     */
+    private var callbacks: CaptureCallbacks? = null
+    /**
+     * Collaborators of the same launch, also set by onCreate. Reading one of them before that
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var retryFlowUseCase: RetryFlowUseCase
+    private lateinit var jalvoLiaResultMapper: JalvoLiaResultMapper
+    private lateinit var unicoStackTrace: StackTraceReporter
+
+    /**
+     * The objects one `start` call hands over. They do not travel in the intent, so the intent
+     * carries an id under which the activity finds them again.
+     */
+    private class CaptureLaunch(
+        val callbacks: CaptureCallbacks,
+        val retryFlowUseCase: RetryFlowUseCase,
+        val jalvoLiaResultMapper: JalvoLiaResultMapper,
+        val unicoStackTrace: StackTraceReporter,
+    )
+
+    /**
+     * Companion state is shared by every instance in the process. What belongs to a single launch
+     * is kept in `launches` under its own id, so overlapping activities do not affect each other.
      */
     companion object {
         /**
@@ -131,17 +159,19 @@
         private val EXTRA_PROGRESS_COLOR = decodeString("", Drawable.resolveOpacity(0, 0) + 1).intern()
 
         /**
-         * Written only by `start`. The lateinit fields throw UninitializedPropertyAccessException
-         * if read before `start` runs.
-         */
-        private var callbacks: CaptureCallbacks? = null
-        private lateinit var retryFlowUseCase: RetryFlowUseCase
-        private lateinit var jalvoLiaResultMapper: JalvoLiaResultMapper
-        private lateinit var unicoStackTrace: StackTraceReporter
-
-        /**
-         * Stores the collaborators before building the intent, so they are in place when onCreate
-         * runs.
+         * Extra that ties an activity to its entry in `launches`.
+         */
+        private const val EXTRA_LAUNCH_ID = "capture_launch_id"
+
+        /**
+         * Launches whose activity has not finished yet, by launch id. `start` may be called from
+         * any thread, while the activity reads and releases entries on the main thread.
+         */
+        private val launches = ConcurrentHashMap<String, CaptureLaunch>()
+
+        /**
+         * Registers the callbacks and collaborators before launching the activity, so they are in
+         * place when onCreate runs. Activities from earlier calls keep their own.
          */
         fun start(
             context: Context,
@@ -153,11 +183,6 @@
             jalvoliaResponse: JalvoLiaResultMapper,
             listenerTelemetry: StackTraceReporter,
         ) {
-            this.callbacks = callbacks
-            retryFlowUseCase = retry
-            jalvoLiaResultMapper = jalvoliaResponse
-            unicoStackTrace = listenerTelemetry
-
             // No intent flags are added, so `context` must be able to start an activity directly,
             // as an Activity context can.
             val intent = Intent(context, JalvoLiaActivity::class.java)
@@ -174,7 +199,41 @@
                 params.progressColor()
             )
             intent.putExtra(decodeTable(intArrayOf(), true, "").intern(), params.payload())
-            context.startActivity(intent)
+            // Registered only once the other extras are in place, so a failure above stores nothing.
+            val launchId = registerLaunch(
+                CaptureLaunch(callbacks, retry, jalvoliaResponse, listenerTelemetry)
+            )
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            try {
+                context.startActivity(intent)
+            } catch (e: Throwable) {
+                // No activity will claim this launch, so it is dropped before the caller hears.
+                launches.remove(launchId)
+                throw e
+            }
+        }
+
+        /**
+         * Stores `launch` and returns its id. The id is random rather than counted, because a
+         * saved intent can outlive the process and must not match a launch of the next one.
+         */
+        private fun registerLaunch(launch: CaptureLaunch): String {
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = launch
+            return launchId
+        }
+
+        /**
+         * Returns null when `intent` has no launch id or its launch is not from this process.
+         */
+        private fun findLaunch(intent: Intent): CaptureLaunch? {
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+            return launches[launchId]
+        }
+
+        private fun releaseLaunch(intent: Intent) {
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return
+            launches.remove(launchId)
         }
 
         /**
@@ -590,6 +649,16 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val launch = findLaunch(intent)
+        if (launch == null) {
+            // There is no caller to report to, for example after the process was restarted.
+            finish()
+            return
+        }
+        callbacks = launch.callbacks
+        retryFlowUseCase = launch.retryFlowUseCase
+        jalvoLiaResultMapper = launch.jalvoLiaResultMapper
+        unicoStackTrace = launch.unicoStackTrace
         setContentView(R.layout.activity_jalvolia)
         applyColors()
         val e = readToken()
@@ -600,10 +669,14 @@
 
     /**
      * Called on every destroy, including configuration-change recreation, so callbacks can hear of
-     * destruction more than once per session.
+     * destruction more than once per session. The launch is released only when the activity is
+     * finishing, because a recreated instance looks it up again.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            releaseLaunch(intent)
+        }
         callbacks?.onActivityDestroyed()
     }
 
